The episode action row always shows the "Recomeçar" card whenever the episode has a saved position, and callers cannot turn it off. Screens with little room, or where restarting makes no sense, need to hide that card. The existing behaviour should stay the default.

Today i() draws the play card. Its label is "Continuar episódio" when mediaItem.position > 0 and "Assistir episódio" otherwise. Inside the composer.d0(1084094437) / composer.p(false) group it then draws the "Recomeçar" card whenever mediaItem2.position is positive. Whether that card appears depends only on the episode's position. The constructor takes seven inputs and none of them can turn the restart card off, so a caller that wants only the play card and the selectable card has no way to ask for that.

I will add a boolean showRestart. The restart condition becomes this.showRestart && mediaItem2.position > 0. I thought about reusing canShowRemove or passing a null modifier, but those already drive the selectable card and the play card and carry a different meaning. A separate flag keeps the meaning clear. The new check stays inside the existing composer group, so the d0/p pairing does not change whatever the flag's value: the group is always opened and closed, and only its contents vary.

The one existing caller, EpisodeHeaderContent, builds the lambda with the seven-argument constructor. That constructor has to keep working and behave as it does now. I will keep it and have it delegate to a new eight-argument constructor with showRestart set to true. The field is public final like the others. The comment above the restart check also needs to mention the new condition. A test should check three things. With the seven-argument constructor and position 120, the restart card is drawn. With showRestart false and position 120, only the play card and the selectable card are drawn. With position 0, no restart card is drawn whatever the flag says.

Some examples. For an episode with position 120, the current code, and the new code with showRestart true, draw "Continuar episódio", then "Recomeçar" with the copied episode, then the selectable card. With showRestart false, the new code draws "Continuar episódio" and the selectable card, and the restart group stays empty. With position 0, both versions draw "Assistir episódio" and the selectable card only.

@@ -17,9 +17,14 @@
     public final p0.x_2 modifier;
     public final z5.a_2 onOpenRemove;
     public final z5.c_2 onPlayEpisode;
+    public final boolean showRestart;
     public final float top;
 
     public EpisodeActionsLambda(MediaItem episode, p0.x_2 modifier, float contentPadding, z5.c_2 onPlayEpisode, boolean canShowRemove, z5.a_2 onOpenRemove, float top) {
+        this(episode, modifier, contentPadding, onPlayEpisode, canShowRemove, onOpenRemove, top, true);
+    }
+
+    public EpisodeActionsLambda(MediaItem episode, p0.x_2 modifier, float contentPadding, z5.c_2 onPlayEpisode, boolean canShowRemove, z5.a_2 onOpenRemove, float top, boolean showRestart) {
         this.episode = episode;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -27,6 +32,7 @@
         this.canShowRemove = canShowRemove;
         this.onOpenRemove = onOpenRemove;
         this.top = top;
+        this.showRestart = showRestart;
     }
 
     @Override
@@ -42,9 +48,10 @@
             UiHelpers.LabelCard(label, mediaItem, this.modifier, padding, onPlay, composer, 0, 0);
             composer.d0(1084094437);
             MediaItem mediaItem2 = this.episode;
-            // Only episodes with a positive position get the "Recomeçar" card, which is given a
-            // copy of the episode made by copy$default instead of the episode itself.
-            if (mediaItem2.position > 0) {
+            // Only episodes with a positive position get the "Recomeçar" card, and only when
+            // showRestart is set; the card is given a copy of the episode made by copy$default
+            // instead of the episode itself.
+            if (this.showRestart && mediaItem2.position > 0) {
                 UiHelpers.LabelCard("Recomeçar", MediaItem.copy$default(mediaItem2, null, null, null, null, null, null, null, 0, 0, false, null, null, null, null, 133562367), null, this.contentPadding, this.onPlayEpisode, composer, 390, 0);
             }
             composer.p(false);
